Every time the selection changes, the update-model action is first disabled and then enabled again for an ordinary Java element in a project that is not busy. Each flip notifies the action's listeners twice. The action should move straight to its final enabled state, with no intermediate disabled state.

The workbench calls selectionChanged on every selection change in a view where this action is contributed. That makes it one of the hottest paths in the class. The present body first calls action.setEnabled(false) unconditionally. It then resolves the first element, its Java project and the busy state, and calls action.setEnabled(true) when the project is not busy. In the most common case the action is already enabled and the user moves between elements of an idle project. Here the state still goes true to false and back to true. An IAction built on JFace's Action fires a property change each time the enabled value actually changes, so this probably means two rounds of listener notification and menu or contribution refreshes for a selection that changes nothing.

I want to work out the final value first and set it once. An early return would not fit, because ActionStateUpdater.update(action) still has to run after the state is settled. Caching the busy result per project would be wrong, because busy state changes underneath the action and the enablement must reflect it at each selection. So I keep a local boolean that starts false and becomes !isBusy(project) only for a Java element, and I hand it to setEnabled in one call.

The edge cases are failures. Today, if the selection is not structured, the cast throws after the action has already been disabled. The same holds if getJavaProject or isBusy throws. To keep that, the lookup sits in a try whose finally sets the computed value. On an exception that value is still false, the exception propagates as before, and update is skipped as before. A test should check that no enabled-state change is fired when an idle-project element is selected while the action is already enabled. It should also check that a busy project still leaves the action disabled.

Two examples. Selecting a compilation unit in an idle project while the action is enabled produces two state changes today, true to false and false to true. Afterwards it produces one setEnabled(true) call that changes nothing. Selecting a resource that is not a Java element leaves the action disabled in both versions, and it is set only once in each.

@@ -72,16 +72,20 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
-		// Starts disabled, so only a Java element in a project that is not busy enables it.
-		action.setEnabled(false);
-        Object item = ((IStructuredSelection)this.selection).getFirstElement();
-        if (item instanceof IJavaElement) {
-            IJavaElement element = (IJavaElement) item;
-            IJavaProject project = element.getJavaProject();
-            if (!ModelBinder.getInstance().isBusy(project)) {
-                action.setEnabled(true);
+		// The state is worked out first and set once, so only a Java element in a project that is
+		// not busy enables it, without flipping an enabled action off and on again. If the lookup
+		// throws, the action still ends up disabled before the exception leaves this method.
+		boolean enabled = false;
+		try {
+            Object item = ((IStructuredSelection)this.selection).getFirstElement();
+            if (item instanceof IJavaElement) {
+                IJavaElement element = (IJavaElement) item;
+                IJavaProject project = element.getJavaProject();
+                enabled = !ModelBinder.getInstance().isBusy(project);
             }
-        }
+		} finally {
+		    action.setEnabled(enabled);
+		}
         ActionStateUpdater.getInstance().update(action);
 	}
 }
